HotChannelPresenter spells out the same things again and again. The full hot channel request is assembled separately for gated refreshes, re-fetch and load-more, the page 17 report event is written out three times, and the refresh origins are bare 0, 1 and 2 explained by a single comment. The veto check is also tangled up with sending the request. A change to what a request carries can easily miss one trigger. Each of these should be stated once and read clearly, while every trigger keeps sending exactly the requests and reports it sends today.

Three places in this presenter call HotChannelRequest.fromHotChannelData with the same five arguments: the gated refresh path, sendRequestWhenReFetch and sendRequestWhenLoadMore. Channel data, last read doc id, the editor flag and isRequestReadHistory are identical in all three. Only the origin can differ, and even that is 1 for both re-fetch and load-more. What really separates the triggers is which method of refreshPresenter receives the request and whether isEditorNews is cleared afterwards.

That repetition is the main weakness. If a request ever needs one more value, or one of the arguments has to come from somewhere else, three argument lists must change together. Missing one gives a load-more that describes the channel differently from the refresh before it. The compiler catches that only when the factory signature changes, not when somebody merely swaps the source of a value.

The report events have the same problem on a smaller scale. The gate sends 1910 with card 132, create sends 1909 with card 127, and clickPopularButton sends 1910 with card 127. All three use page 17 and the same four-call chain. The two numbers that matter in each case are buried in text that never varies, and it takes a careful look to notice that the two 1910 events differ in their card.

sendRefreshRequest is harder to read than it needs to be. It starts with a local onRefreshed set to true, may overwrite it inside a condition, then tests it to decide whether to send. The name suggests that a refresh has already happened, whereas it actually means that one is allowed. Two questions are mixed in one body: may this refresh go ahead, and what happens when it does.

My first step is a single private builder for the request that takes only the origin. It reads the account's lastReadDocId at the moment of the call, so every request still carries the current id. The tiny addLastReadDocId method then has one remaining use, and since its name promises adding something while it only reads a field, I fold it into the builder. It is private, so nothing outside the class can depend on it.

The builder must not clear isEditorNews, tempting as it is to make it read and reset the flag in one go. Load-more reads the flag and deliberately leaves it set for the next refresh, so a builder that consumed it would change behaviour there. Clearing it inside the builder would also move the reset ahead of the hand-off to refreshPresenter. Today the reset comes after that call, so an exception thrown from it leaves the flag set, and I want to keep that order.

Another option is one general send method with parameters for the loading animation, load-more and whether to clear the flag. I reject it because the three paths end in three different refreshPresenter methods, and a bundle of booleans would hide that difference rather than remove any duplication. Keeping the hand-off visible in each trigger method, with only the request construction shared, leaves each method readable on its own.

For the gate I move the listener question into its own method that returns whether the refresh may proceed. With no listener, or with an inactive view, it answers true at once. Otherwise it sends the 1910 report with card 132 and returns whatever the listener's onRefresh returns. The order matters: the listener is checked for null before view.isActive is called, and the report goes out before the listener is asked. Both stay as they are. sendRefreshRequest then becomes an early return followed by the hand-off and the reset.

Take a pull refresh with isEditorNews true, an active view and a listener that returns false. The present code sends report 1910 with card 132, sets onRefreshed to false, skips the request and leaves isEditorNews true. In the new form the gate sends the same report and returns false, sendRefreshRequest returns immediately, and the flag is still true. If the listener returns true instead, both forms hand over a request with origin 1 and the flag true, then reset the flag to false.

Load-more is the second case worth tracing. With isEditorNews true it passes a request with origin 1 and the flag true to loadMoreDataWithRequest, and the flag stays true. Through the shared builder it gets the same five values and still does no reset. A timer refresh right after it, with no listener set, carries origin 0 and the flag true, and only then does the flag drop to false.

The origins deserve names, because 0, 1 and 2 mean nothing at the call and the explanation sits in the click method alone, away from the timer and quit methods it describes. I add private constants for timer, user and quit app with exactly those values. The value 1 also serves re-fetch and load-more, which the existing comment does not mention, so the description beside the constants says so. These numbers probably reach the server through the request, so they must not shift.

For the reports, a small private helper takes the event and the card and fixes page 17. I give card 127 a name because it appears twice, once when the popular button is shown and once when it is clicked. I leave 1909, 1910 and 132 as plain arguments. The 1910 event is sent both for a button click and for a gated refresh, which a timer can trigger, so any name I chose for it would be partly a guess.

Nothing changes for callers. HotChannelFragment casts its presenter and calls setView, setBeforeHotRefreshListener and clickPopularButton, while AppBaseFragment and ChannelPagerAdapter refer to the nested BeforeHotRefreshListener type. None of those signatures are touched. Everything I introduce is private, and I choose fairly specific method names so they are unlikely to clash with something inherited from BaseChannelPresenter.

A test should pin the triggers rather than the helpers. With a mocked refreshPresenter, click and pull should give origin 1, timer 0 and quit 2 through refreshDataWithRequest, while re-fetch goes to refreshWithLoadingAnimation and load-more to loadMoreDataWithRequest, both with 1. It should also check that a veto sends nothing and keeps the editor flag, that an inactive view never consults the listener, and that load-more keeps the flag whereas re-fetch clears it. AccountManager2 is reached statically, so such a test probably needs some setup for it.

@@ -33,6 +33,19 @@
 @RefreshScope
 public class HotChannelPresenter extends BaseChannelPresenter<HotChannelRequest> {
     /**
+     * Origin values sent with a request. Click, pull, re-fetch and load-more all share
+     * ORIGIN_USER.
+     */
+    private static final int ORIGIN_TIMER = 0;
+    private static final int ORIGIN_USER = 1;
+    private static final int ORIGIN_QUIT_APP = 2;
+
+    /**
+     * Card id reported when the popular button is shown or clicked.
+     */
+    private static final int POPULAR_BUTTON_CARD = 127;
+
+    /**
      * Set through setEditorNews and consumed by the next refresh or re-fetch request.
      */
     private boolean isEditorNews;
@@ -55,34 +68,47 @@
     }
 
     /**
-     * Read again for every request, so each request carries the account's current last read doc
-     * id.
-     */
-    private String addLastReadDocId() {
-        return AccountManager2.getInstance().lastReadDocId;
-    }
-
-    private void sendRefreshRequest(int from) {
-        boolean onRefreshed = true;
-        // The gate applies only when a listener exists and the view is active; otherwise the
-        // refresh goes ahead. Example: if the listener returns false while the view is active, no
-        // request is sent and isEditorNews stays set.
-        if (beforeHotRefreshListener != null && view.isActive()) {
-            new ReportEvent.Builder(1910)
-                    .page(17)
-                    .card(132)
-                    .send();
-            onRefreshed = beforeHotRefreshListener.onRefresh();
+     * Builds the request for every trigger. The last read doc id is read again each time, so each
+     * request carries the account's current one. isEditorNews is only read here; clearing it is
+     * left to the callers that issue a refresh or re-fetch.
+     */
+    private HotChannelRequest buildHotChannelRequest(int origin) {
+        return HotChannelRequest.fromHotChannelData(channelData,
+                AccountManager2.getInstance().lastReadDocId,
+                isEditorNews,
+                origin, isRequestReadHistory);
+    }
+
+    /**
+     * All report events of this presenter belong to page 17.
+     */
+    private void sendHotChannelReport(int event, int card) {
+        new ReportEvent.Builder(event)
+                .page(17)
+                .card(card)
+                .send();
+    }
+
+    /**
+     * The gate applies only when a listener exists and the view is active; otherwise the refresh
+     * goes ahead.
+     */
+    private boolean passesRefreshGate() {
+        if (beforeHotRefreshListener == null || !view.isActive()) {
+            return true;
         }
-        if (onRefreshed) {
-            refreshPresenter.refreshDataWithRequest(HotChannelRequest.fromHotChannelData(channelData,
-                    addLastReadDocId(),
-                    isEditorNews,
-                    from, isRequestReadHistory));
-            // Cleared only after the request is handed off, so a vetoed refresh keeps the flag for
-            // the next attempt.
-            isEditorNews = false;
+        sendHotChannelReport(1910, 132);
+        return beforeHotRefreshListener.onRefresh();
+    }
+
+    private void sendRefreshRequest(int origin) {
+        if (!passesRefreshGate()) {
+            return;
         }
+        refreshPresenter.refreshDataWithRequest(buildHotChannelRequest(origin));
+        // Cleared only after the request is handed off, so a vetoed refresh keeps the flag for
+        // the next attempt.
+        isEditorNews = false;
     }
 
     @Override
@@ -93,10 +119,7 @@
         // The button and its report event appear only when the ChannelSpec plugin reports enabled.
         if (PluginManager.getInstance().get(ChannelSpec.class).isEnabled()) {
             view.showLikePopularButton();
-            new ReportEvent.Builder(1909)
-                    .page(17)
-                    .card(127)
-                    .send();
+            sendHotChannelReport(1909, POPULAR_BUTTON_CARD);
         }
     }
 
@@ -107,45 +130,37 @@
 
     @Override
     public void sendRequestWhenClickRefresh() {
-        // Click and pull refreshes share origin value 1, while the timer sends 0 and quitting the
-        // app sends 2.
-        sendRefreshRequest(1);
+        sendRefreshRequest(ORIGIN_USER);
     }
 
     @Override
     public void sendRequestWhenPullRefresh() {
-        sendRefreshRequest(1);
+        sendRefreshRequest(ORIGIN_USER);
     }
 
     @Override
     public void sendRequestWhenReFetch() {
         // Bypasses the listener gate and goes through the loading-animation path, but still clears
         // isEditorNews like a gated refresh.
-        refreshPresenter.refreshWithLoadingAnimation(HotChannelRequest.fromHotChannelData(channelData,
-                addLastReadDocId(),
-                isEditorNews,
-                1, isRequestReadHistory));
+        refreshPresenter.refreshWithLoadingAnimation(buildHotChannelRequest(ORIGIN_USER));
         isEditorNews = false;
     }
 
     @Override
     public void sendRequestWhenTimerRefresh() {
-        sendRefreshRequest(0);
+        sendRefreshRequest(ORIGIN_TIMER);
     }
 
     @Override
     public void sendRequestWhenQuitApp() {
-        sendRefreshRequest(2);
+        sendRefreshRequest(ORIGIN_QUIT_APP);
     }
 
     @Override
     public void sendRequestWhenLoadMore() {
         // isEditorNews is read but not cleared here, so a pending editor flag still applies to the
         // next refresh.
-        refreshPresenter.loadMoreDataWithRequest(HotChannelRequest.fromHotChannelData(channelData,
-                addLastReadDocId(),
-                isEditorNews,
-                1, isRequestReadHistory));
+        refreshPresenter.loadMoreDataWithRequest(buildHotChannelRequest(ORIGIN_USER));
     }
 
     /**
@@ -199,10 +214,7 @@
         // already in place when that activity runs.
         AppBaseFragment.isForceRefreshChannel = true;
         NavibarHomeActivity.launchToChannel(activity, "-999", false);
-        new ReportEvent.Builder(1910)
-                .page(17)
-                .card(127)
-                .send();
+        sendHotChannelReport(1910, POPULAR_BUTTON_CARD);
     }
 
 }
